Decoding a ticket status trusts the position the decoder hands back. If that position matches none of the three states, the read fails with a raw array index error, which code that handles malformed ticket data as a serialization failure does not catch. Such input should fail as a serialization error that says which position was wrong and what range is allowed. The encoded names should also be tied to the states themselves, so the two cannot drift apart and cause the same failure. The names init, used and canceled, their order and everything written today must stay as they are.

The serializer turns an encoded status into a constant in one step: it asks the decoder for an index through decodeEnum and uses the result directly as a subscript into TicketStatus.values(). That array has three entries, so only 0, 1 and 2 work. For any other number the JVM throws ArrayIndexOutOfBoundsException, and nothing in deserialize turns that into an error that belongs to the serialization library.

The type of that exception matters. SerializationException is what a caller of kotlinx.serialization expects when input is bad, and it is a kind of IllegalArgumentException. ArrayIndexOutOfBoundsException is neither, so a handler around ticket parsing that catches the library's exception lets this one through. Ticket and TicketAttributes both read their status through this serializer as a nullable element, so one bad status probably takes the whole ticket down with an error that looks like a programming mistake.

Whether an out-of-range index can arrive depends on the format behind the Decoder. A text format that looks up the name in the descriptor most likely rejects an unknown name on its own. A format that stores the index as a number may simply pass on what it read, and a custom decoder may return the negative marker for an unknown name. The serializer accepts any Decoder, so I want the check here and not an assumption about which format is in use.

There is a second way to the same failure, from inside the code. The descriptor is built from a literal count of 3 and three literal names, while the constants are declared separately. The two agree only because someone keeps them in step. If a name were registered without a matching constant, the decoder could properly resolve it to index 3 and values() would have nothing there. If the constants were reordered without the names, nothing would fail at all and a used ticket would read as something else, which is worse.

So I treat both as one problem: an index the descriptor knows must always have the right constant, and an index it does not know must be refused clearly. For the first half, each constant carries its encoded name in a private serialName field, and the descriptor is filled by walking TicketStatus.values() in declaration order with values.length as the count. For the second half, a private fromIndex checks the bounds before it touches the array.

The obvious smaller option is to catch ArrayIndexOutOfBoundsException around the existing expression and rethrow it. I don't like it, because the decodeEnum call sits inside that same expression, and a fault in the decoder itself would be relabelled as a bad status. Falling back to INIT for an unknown index is also wrong: TicketBundleFragment compares the status with INIT, so a corrupt or cancelled ticket could be treated as a fresh one. Returning null would break the contract of a non-null serializer. Refusing is the only honest answer.

With concrete values, an index of 1 gives USED under the present lines and still gives USED, since fromIndex returns values[1]. An index of 3 now ends in ArrayIndexOutOfBoundsException; afterwards it ends in a SerializationException whose text starts with "Index 3 is not a valid", continues with the descriptor's serial name and closes with "expected 0 to 2". An index of -3 takes the same path, which is why the check needs the lower bound as well as the upper one.

What is written does not move. INIT, USED and CANCELED keep ordinals 0, 1 and 2, and the loop registers init, used and canceled in that order under the same serial name, each with the same false flag for optional. The enum gains a constructor argument, but enum constructors cannot be called from outside, so code that refers to TicketStatus.INIT or to the serializer instance compiles as before.

Initialization order deserves a thought, because the serializer's static block now calls into the enum. That forces TicketStatus to initialize first, and its own static part only creates the constants and a Companion through new Companion(null), so I see no cycle. The message reads the descriptor only when fromIndex runs, by which time the serializer class is ready. The comments that describe two orders kept in step by hand become untrue, so they have to change too. The one on the constants should still warn that formats storing the index depend on declaration order.

A test should use a small fake Decoder that returns a chosen index. It should pin 0, 1 and 2 to their constants, and expect SerializationException for 3 and for a negative value, with the index in the message. A second test should walk the constants and check that the descriptor's element name at each ordinal is init, used and canceled, and that the element count is 3. That guards the encoded form against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Lists the three states a ticket can be in and serializes them through kotlinx.serialization as
- * the lowercase names init, used and canceled. The nested $serializer maps each constant to its
- * ordinal, so the order of the constants and the order of the descriptor's names must stay the
- * same.
+ * the lowercase names init, used and canceled. Each constant carries its own encoded name and the
+ * nested $serializer builds its descriptor from the constants, so an index in the descriptor is
+ * always the ordinal of the constant with that name. An index that belongs to no constant is
+ * reported as a SerializationException.
  */
 package com.solbevia.fespli.model;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,12 +26,13 @@
 @Serializable
 public enum TicketStatus {
     /**
-     * Declaration order gives the ordinals 0, 1 and 2 that the serializer writes and reads;
-     * inserting or reordering constants changes which encoded name maps to which constant.
+     * Declaration order gives the ordinals 0, 1 and 2 that the serializer writes and reads. Each
+     * encoded name stays with its constant if the order changes, but a format that stores the
+     * index itself would then read existing data as a different constant.
      */
-    INIT,
-    USED,
-    CANCELED;
+    INIT("init"),
+    USED("used"),
+    CANCELED("canceled");
     
     /**
      * Reached from Java as TicketStatus.Companion; its serializer() supplies the shared
@@ -37,17 +40,41 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Name that stands for this constant in encoded data; renaming it breaks data already written.
+     */
+    private final String serialName;
+
+    TicketStatus(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Finds the constant for an index that a decoder returned. A format may pass on a number it
+     * read unchecked, or a negative marker for an unknown name, so both bounds are checked here.
+     */
+    private static TicketStatus fromIndex(int index) {
+        TicketStatus[] values = values();
+        if (index < 0 || index >= values.length) {
+            throw new SerializationException("Index " + index + " is not a valid "
+                    + $serializer.descriptor.getSerialName()
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[index];
+    }
+
     public static final class $serializer implements GeneratedSerializer<TicketStatus> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // An enum descriptor whose three names sit at indices equal to the ordinals; encoded
-            // values use these lowercase names, not the constant names.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.EnumDescriptor("com.solbevia.fespli.model.TicketStatus", 3);
-            pluginGeneratedSerialDescriptor.addElement("init", false);
-            pluginGeneratedSerialDescriptor.addElement("used", false);
-            pluginGeneratedSerialDescriptor.addElement("canceled", false);
+            // An enum descriptor with one lowercase name per constant, added in declaration order
+            // so that each name sits at the index equal to its constant's ordinal.
+            TicketStatus[] values = TicketStatus.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.EnumDescriptor("com.solbevia.fespli.model.TicketStatus", values.length);
+            for (TicketStatus ticketStatus : values) {
+                pluginGeneratedSerialDescriptor.addElement(ticketStatus.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -63,9 +90,9 @@
         @Override // kotlinx.serialization.DeserializationStrategy
         public TicketStatus deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum gives the index of the encoded name in the descriptor, which is used
-            // directly as the ordinal: "used" gives 1 and so USED.
-            return TicketStatus.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum gives the index of the encoded name in the descriptor, which equals the
+            // ordinal: "used" gives 1 and so USED. fromIndex rejects an index without a constant.
+            return TicketStatus.fromIndex(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
